The player's time labels only know minutes and seconds, so an episode of an hour or more reads oddly: 3725 seconds is shown as 62:05. Podcasts often run that long, and listeners expect 1:02:05. The total, elapsed and remaining labels should all show hours once the time they display reaches one hour, and keep their present look below that. The labels also break on negative times: when the position passes the stated duration, the remaining label turns into text like 0:0-5. A negative time should read 0:00 in any of the three labels.

The three label properties, songDurationWithMinAndSec, currentDurationWithMinAndSec and remainingDurationWithMinAndSec, each split a number of seconds into minutes and seconds and build the string themselves. None of them takes hours out, so the minutes part simply keeps growing. With a duration of 3725 the total label computes min as 62 and sec as 5 and returns "62:05". That is arithmetically correct, but it is hard to read for a long episode, and the same happens to the elapsed and remaining labels.

The second weakness sits in the test for a single digit. Each getter asks whether the seconds are below 10 and, if so, puts a literal zero in front. A negative number also passes that test. If the duration is 120 and currentTime is 125000, totalRemainingSeconds is -5, remainingMin is 0, remainingSec is -5, and the label becomes "0:0-5". A selected episode whose duration is 0 shows the same text as soon as playback reaches five seconds, so inaccurate metadata is probably enough to trigger it.

Both problems come from the same rule being written out three times, so I want a single private function that takes whole seconds and returns the finished label. Each getter then only decides which number of seconds it stands for. Adding an hours branch to every getter would also work, but it would triple a longer piece of code and make it easy for the labels to drift apart. The function can stay inside the class, because these three properties are the code I am changing and they are all members of it.

For the layout I choose m:ss below one hour and h:mm:ss from 3600 seconds on, with minutes padded to two digits only when hours are present. The choice depends on the value being displayed, not on the length of the episode. Ten minutes into a 3725-second episode, the elapsed label therefore reads "10:00", the remaining label "52:05" and the total "1:02:05". Forcing "0:10:00" for the elapsed time would keep the width steadier, but it would alter labels that read well today. I pad with padStart instead of a format string, so the digits do not depend on the device locale, just as the present string templates do not.

The clamp to zero belongs in the shared function, because a negative total or a negative position would hit the same faulty padding as a negative remainder. With the clamp there, a duration of 120 at 125000 ms gives "0:00" for the remaining time. The elapsed label still says "2:05" in that case, which is right, since it reports the real position. I do not cap it at the duration.

The remaining time is computed as a Float, and I keep that subtraction as it is. Converting the result to Int once, before splitting it, gives the same minutes and seconds for ordinary non-negative values: 60.5 yields 1 and 0 either way. The conversion drops the fraction towards zero, so a remainder of -0.5 becomes 0 and also reads "0:00".

The property names still say MinAndSec although they can now include hours. I leave them alone, because screens probably read them by name and a rename would gain little. PodcastPlayUseCase starts its flow from a PodcastViewState() with default arguments; there the selection is null and currentTime is 0, so all three labels remain "0:00". The comment beside the total label needs a second example for the hour case, and the header comment should state the two layouts once.

A test should pin down the boundary first: 3599 seconds gives "59:59" and 3600 gives "1:00:00", where the present code returns "60:00". It should also check 125 as "2:05", 3725 as "1:02:05", and 36005 as "10:00:05", so that padding of both minutes and seconds is covered. For the remaining label I would add a position exactly at the end and one past it, both expecting "0:00", plus a long episode whose remaining time drops from an hour to just below it.

@@ -2,6 +2,7 @@
  * Derives player display values from an episode list, the selected episode and a play position in
  * milliseconds, with episode duration read as seconds. Position lookups use indexOf, which gives
  * -1 when the selection is null or not in the list, and 0 when the list itself is null.
+ * Time labels read m:ss below one hour and h:mm:ss from one hour on; negative times read 0:00.
  */
 package zallelor.core.domain.usecase
 
@@ -22,19 +23,15 @@
 
     val songDurationWithMinAndSec: String
         get() {
-            // Example: a duration of 125 gives 2 and 5, shown as 2:05.
+            // Example: a duration of 125 is shown as 2:05, and one of 3725 as 1:02:05.
             val durationInSeconds = selectedPodcast?.duration?.toInt() ?: 0
-            val min = durationInSeconds / 60
-            val sec = durationInSeconds % 60
-            return if (sec < 10) "$min:0$sec" else "$min:$sec"
+            return formatPlaybackTime(durationInSeconds)
         }
 
     val currentDurationWithMinAndSec: String
         get() {
             val currentDuration = currentTime / 1000
-            val min = currentDuration / 60
-            val sec = currentDuration % 60
-            return if (sec < 10) "$min:0$sec" else "$min:$sec"
+            return formatPlaybackTime(currentDuration)
         }
 
     val remainingDurationWithMinAndSec: String
@@ -43,9 +40,8 @@
             // 60, shown as 1:00.
             val totalRemainingSeconds =
                 (selectedPodcast?.duration?.toFloat()?.minus(currentTime / 1000) ?: 0f)
-            val remainingMin = (totalRemainingSeconds / 60).toInt()
-            val remainingSec = (totalRemainingSeconds % 60).toInt()
-            return if (remainingSec < 10) "$remainingMin:0$remainingSec" else "$remainingMin:$remainingSec"
+            // Negative once the position passes the stated duration; the label then stays at 0:00.
+            return formatPlaybackTime(totalRemainingSeconds.toInt())
         }
 
     val currentProgress: Float
@@ -64,4 +60,20 @@
     fun hasNextMediaItem() = (podcastList?.indexOf(selectedPodcast) ?: 0 ) < (podcastList?.size?.minus(1) ?: 0)
 
     fun hasPreviousMediaItem() = (podcastList?.indexOf(selectedPodcast) ?: 0 ) > 0
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss once they reach one hour. Minutes are padded
+     * to two digits only when hours are shown. A negative value is treated as zero.
+     */
+    private fun formatPlaybackTime(totalSeconds: Int): String {
+        val shownSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = shownSeconds / 3600
+        val min = (shownSeconds % 3600) / 60
+        val sec = (shownSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${min.toString().padStart(2, '0')}:$sec"
+        } else {
+            "$min:$sec"
+        }
+    }
 }
